The clock comparison is written out in full in checkClockMonotonic and again in checkClockForward, although verifyClockFlow makes the same check. A future correction could easily reach only one copy. Keep the logic in a single place, with all three methods still callable and printing exactly what they print today.

checkClockMonotonic and checkClockForward have bodies that match line for line: read a start value, print "Time travelling, woo hoo!" if a second reading is lower, otherwise take a third reading and print "Time stood still!" if it equals start, and fall through to "Ok, time still moving forward". verifyClockFlow follows the same order, and it is the one whose comment explains when the third reading happens. The duplicates lack that explanation, so someone reading them has to work out the extra clock read alone.

I let the other two methods call verifyClockFlow, because the documented version is the natural one to keep. A new private helper would also work, but it would add a fourth name for one behaviour and turn all three methods into wrappers. Dropping the duplicate methods is not an option, since other classes in the package may call them. A short remark beside the existing explanation says who relies on it, so that anyone altering the comparison knows it affects three entry points.

The results stay the same because start is read inside the delegated call, so the extra call happens before any measurement. Take checkClockForward with readings 1000, 1000, 1000: today it prints "Time stood still!", and through verifyClockFlow the same sequence takes the same branch. With 1000 then 999, both forms print the time travelling line and never take a third reading. One oddity also survives on purpose: 1000, 1000, 999 ends in the "Ok" message, because the third value is only tested for equality. Changing that would change output, which is a separate decision, and it would now need making only once.

One thing to check is subclassing: an override of verifyClockFlow would now affect the other two methods as well. That is probably not a concern here, but a quick search in the package should settle it. A test cannot easily fix the clock values, so it should capture System.out, call each of the three methods, and assert that each prints exactly one line and that the line is one of the three known messages.

@@ -56,6 +56,8 @@
         // A second reading below start prints the first line. Only when it is not below does the
         // else-if read the clock a third time, and a third reading equal to start selects the
         // second line.
+        // checkClockMonotonic and checkClockForward delegate here, so a change to this comparison
+        // applies to them too.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -66,29 +68,11 @@
     }
 
     void checkClockMonotonic() {
-        // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockFlow();
     }
 
     void checkClockForward() {
-        // 检查系统时钟是否单调递增（诡异的时间穿梭问题）
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockFlow();
     }
 
     // 日期相关操作
